When a user without a plus account answers the backup dialog, the screen that opened it never learns what happened. The upload may succeed, it may fail, or the backup may be discarded, and the outcome goes only to the user or to nobody. A settings screen therefore cannot update itself once the stored backup has been dealt with. Let a caller optionally be told which backup was uploaded, failed to upload (and why) or was discarded, after the user has been informed. Screens that do not ask for this must keep working exactly as now.

The dialog helper is a static method that returns void, so whoever calls it gets control back while the user is still reading the question. Everything of interest happens later, inside click handlers and an upload callback. On failure the code shows a message box with the failure text, on success it shows one with the success text, and on discard it calls discardBackup and then cancels the dialog. None of those three points passes anything back to the caller.

That matters because the caller is a screen with state of its own. SettingsActivity opens this dialog, and it also has a message for the case where there is no backup to save, so whether a backup exists is clearly something that screen cares about. Today it could only guess when to look again, for instance by checking on resume. That is a poor fit, because a dialog closing over an activity does not normally pause and resume it.

A return value cannot solve this, since the answer does not exist yet when the method returns. The natural shape is a listener handed in with the other arguments, like the click listeners and the API callback the file already relies on. I prefer a small interface with three methods over a single method taking a status value: the failure case carries a Throwable that the other two do not have, and separate methods keep that argument from being meaningless elsewhere.

Another option is to let the caller attach its own dismiss listener to the dialog. That would fire when the question closes, which for an upload is before the result is known, and it could not tell saving from discarding. The outcome is only known inside the handlers themselves, so that is where the notification belongs.

The existing three-argument method has to stay. SettingsActivity passes the app, itself and null for the activity class, and that call must keep compiling and behaving as it does. I keep that signature and let it forward to a four-argument version with a null listener. The differing number of arguments means the bare null in that call cannot become ambiguous. Each notification is then conditional on a listener being present, so without one the three handlers do just what they do now.

Each notification carries the backup id. The dialog concerns the first stored id, captured when the dialog is built, and by the time an upload finishes the caller could well find a different id in first place. Passing the captured id removes that doubt. On failure I also pass the throwable, which the present code receives and drops, so a screen can distinguish causes if it wants to.

Order deserves some care. In the two upload results I show the message box first and call the listener second. A listener may reasonably finish the activity, and asking for a message box on a finishing activity afterwards is a familiar way to get a window error. With discard, the backup is discarded and the dialog cancelled before the listener runs, so a listener that refreshes a list or opens another dialog does not work on top of the old question.

Take a stored backup with id "b1" and a user without a plus account. If the user picks discard, the present lines call discardBackup("b1"), cancel the dialog and stop there. With a listener supplied, the same two steps happen and then onBackupDiscarded("b1") follows. If the user uploads instead and the request fails with an IOException, the present lines show the failure box and the exception goes nowhere. The new lines show the same box and then call onBackupSaveFailed("b1", the exception). With the three-argument call, both cases end exactly where they end now.

The plus-account branch is different, because it saves nothing itself and only offers to open the backup screen. Reporting saved or discarded from there would be untrue, so the listener stays silent in that branch, and the comment at its start should say so. Closing the question without choosing is likewise not an outcome for the backup, so it is silent too. I considered a fourth method for that case, but the discard handler ends with dialog.cancel(), which would also trigger a cancel listener. A discard would then be reported as a plain close as well unless that handler changed, and a refreshing screen has no use for the extra event.

Two things about the backup manager are assumptions. I expect the success callback to come once the manager has finished its own bookkeeping, but whether the uploaded backup is already gone from storage by then still has to be checked. So the interface only promises that the upload succeeded, not that the backup has been removed. The callbacks probably arrive on the main thread, since message boxes are already shown from them, and the listener simply inherits that thread.

A test should use a fake backup manager and a recording listener. It should pin down that success, failure and discard each produce exactly one matching call with the captured id, that failure hands over the same throwable instance, and that the message box or the discard comes before the notification. It should also cover the silent cases: the plus-account dialog, and closing the question with the back button. Finally, a three-argument call should go through all three outcomes without an exception, which guards the null listener path that the existing settings screen uses.

@@ -3,7 +3,8 @@
  * account, the user is asked whether to open the given backup activity. Otherwise the dialog
  * refers to the first stored backup id and offers two choices. One uploads that backup online, and
  * a message box reports success or failure when the callback returns. The other discards it.
- * Either builder is then created and shown through the inherited tryShowAlert.
+ * A caller may pass a listener to hear whether that backup was uploaded, failed to upload or was
+ * discarded. Either builder is then created and shown through the inherited tryShowAlert.
  */
 package com.dornevik.eventapp.ui;
 
@@ -22,10 +23,50 @@
 
 public class MmtDialogHelpers extends DialogHelpers {
 
+    /**
+     * Hears what became of the stored backup that the dialog for users without a plus account
+     * refers to. Nothing is called when that dialog is closed without a choice, nor when the
+     * plus-account dialog is shown.
+     */
+    public interface BackupOpslaanListener {
+
+        /**
+         * The backup was uploaded. Called after the success message box is shown.
+         *
+         * @param backupId the id of the backup that the dialog referred to
+         */
+        void onBackupSaved(String backupId);
+
+        /**
+         * The backup could not be uploaded. Called after the failure message box is shown.
+         *
+         * @param backupId  the id of the backup that the dialog referred to
+         * @param throwable the cause, as reported by the upload
+         */
+        void onBackupSaveFailed(String backupId, Throwable throwable);
+
+        /**
+         * The user chose to discard the backup. Called after the dialog is cancelled.
+         *
+         * @param backupId the id of the backup that the dialog referred to
+         */
+        void onBackupDiscarded(String backupId);
+    }
+
     public static void showBackupOpslaanMelding(final EventApp app, final Context context, final Class<?> backupActivityClass) {
+        showBackupOpslaanMelding(app, context, backupActivityClass, null);
+    }
+
+    /**
+     * Shows the same dialog and reports the outcome for the backup to the listener, which may be
+     * null when the caller has no interest in it.
+     */
+    public static void showBackupOpslaanMelding(final EventApp app, final Context context, final Class<?> backupActivityClass,
+                                                final BackupOpslaanListener listener) {
         AlertDialog.Builder alert = null;
         // The plus-account branch saves nothing itself; it only offers to navigate to the backup
-        // screen.
+        // screen. The listener therefore hears nothing from this branch: no backup is uploaded or
+        // discarded here.
         if (app.getSettings().getHasPlusAccountSetting()) {
             alert = new AlertDialog.Builder(context);
             alert.setTitle(app.getString(R.string.shared_save_backup_dialog_title))
@@ -78,6 +119,11 @@
                                                     context,
                                                     app.getString(R.string.shared_save_backup_failure_dialog_title),
                                                     app.getString(R.string.shared_save_backup_failure_dialog_message));
+                                            // The message box comes first, because the listener
+                                            // may finish the activity behind the context.
+                                            if (listener != null) {
+                                                listener.onBackupSaveFailed(backupId, throwable);
+                                            }
                                         }
 
                                         @Override
@@ -86,6 +132,10 @@
                                                     context,
                                                     app.getString(R.string.shared_save_backup_success_dialog_title),
                                                     app.getString(R.string.shared_save_backup_success_dialog_message));
+                                            // Same order as on failure: message box, then listener.
+                                            if (listener != null) {
+                                                listener.onBackupSaved(backupId);
+                                            }
                                         }
                                     });
                                 }
@@ -99,6 +149,11 @@
                                     // the dialog.
                                     app.getBackupManager().discardBackup(backupId);
                                     dialog.cancel();
+                                    // By now the question is closed, so the listener is free to
+                                    // refresh its screen or show a dialog of its own.
+                                    if (listener != null) {
+                                        listener.onBackupDiscarded(backupId);
+                                    }
                                 }
                             });
         }
